The floating buttons over the address edit screen redo their composition work on every change of the screen state, even when neither the address mode nor any button's enabled status is affected. That state probably changes often while someone fills in an address, so the overlay does repeated work for an identical result. Composition of the overlay should happen only when the buttons shown, or whether one can be tapped, actually change. Appearance, the rules for disabling each button, and the actions reported on tap must stay exactly as they are.

The overlay receives the whole screen state as a State of AddressEditDVO and reads uiState.value directly during composition. The top row does so in the when over args.addressMode, and each of the three buttons does so again to work out enabled. A read of a State in composition subscribes the reading scope to every new value of that State, not only to the property that is finally used. So the scope around the when and all three button scopes are subscribed to the complete object.

What they need from it is very small: one mode and a few booleans. Close and delete look at isAddressDeleting and isAddressSaving, and location also looks at isAddressLoading. Anything else held in the same object, which probably includes what the user enters on an edit screen, still invalidates every one of these scopes when it changes. Each pass then evaluates the same conditions, builds the same shadow and background chain, and calls IconButton with what it had before.

The fix is to put a derived state between the full object and each composition read. derivedStateOf recalculates its value when uiState changes, but a composable reading the result is invalidated only if that result differs from the one it last saw. The calculation is two or three boolean checks or a property read, far cheaper than running a composable, so the trade favours this whenever unrelated changes are common.

Take a state in Edit mode where all three progress flags are false, followed by a new one that differs only in some other property. Today the when scope and the close, delete and location scopes are all invalidated, and each enabled comes out true, just as before. With derived values the mode is equal to the previous one and the three booleans go from true to true, so nothing in the overlay composes again.

Now take the same starting point and let isAddressLoading become true. Today all four scopes run, although only location changes, from true to false. Under the new code the close and delete results remain true and their buttons are left alone, while location's result becomes false and that button alone recomposes. If instead isAddressSaving becomes true, all three results turn false and all three buttons update, which is exactly the right amount of work.

I considered reading the state once in ActionButtonsContent and passing plain booleans down. That would let the buttons skip, but the parent would still run on every state change, since Column and Row are inline and their content belongs to the parent's scope. Narrowing the type of the uiState parameter would push the selection out to the caller and break the existing signature. Deriving inside each composable keeps the signatures and leaves each button subscribed to exactly its own condition.

Each derived state has to sit inside remember, otherwise a new one would be created on every pass and the subscription rebuilt with it. I key the remember on uiState. If a caller ever passes a different State instance, an unkeyed remember would keep watching the old one and the buttons would freeze on stale flags. With the key, the derived state is rebuilt against the new instance.

The mode comparison relies on equality between successive values. Add.Basic and Add.Detailed are matched by value in the when, so they compare cheaply. For Edit, which carries an address, the result depends on how that type defines equality, and that still has to be checked. The worst case is harmless: if an equal-looking Edit is treated as different, the parent composes once more, as it does today, and the child buttons can still skip because their own parameters have not changed.

The delete button needs some care because its onClick casts the current addressMode to AddressMode.Edit to obtain the address. That read happens in the click handler rather than in composition, so it creates no subscription and costs nothing between taps. I leave it reading uiState.value directly, so the reported address is still the one in the state at the moment of the tap.

When a button does have to recompose, it still should not rebuild styling that never varies. All three use a 2.dp shadow and a white background, both with CircleShape; delete merely spells the arguments out over more lines. None of that depends on state, so I hoist it into a single private modifier for the file and hand the same instance to every IconButton. The order of shadow before background is kept, so the drawing is unchanged. A shared modifier is also equal to itself between passes, which makes the comparison trivial.

The comment above ActionButtonsContent says that reading uiState.value in these composables makes them recompose when the state changes. That stops being true, so it has to describe the derived values instead. It is also worth recording there why the indirection exists, because somebody tidying up could easily collapse it back into a direct read. The comments on the individual disabling rules stay valid, since the conditions themselves do not change.

A test should first pin the behaviour: for each combination of the three progress flags, close and delete are enabled only when deleting and saving are both false, and location only when loading is false as well. It should also change the mode after the first composition and check that the right buttons appear, and replace the State instance to cover the remember key. For the performance side, a recomposition count under a state change that touches no flag and no mode should stay flat, while turning on isAddressLoading in Edit mode should raise it for the location button only.

@@ -21,6 +21,9 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -30,9 +33,17 @@
 import kz.zenleria.arbuzkz.address.presentation.model.AddressEditDVO
 import kz.zenleria.arbuzkz.address.presentation.utils.AddressMode
 
+// The look shared by all floating buttons. It depends on no state, so one instance is built once
+// and reused instead of being rebuilt each time a button recomposes.
+private val FloatingButtonModifier = Modifier
+    .shadow(elevation = 2.dp, shape = CircleShape)
+    .background(color = Color.White, shape = CircleShape)
+
 /**
- * Reading uiState.value inside these composables makes them recompose when the state changes, so
- * the buttons shown and their enabled flags follow the latest mode and progress flags.
+ * The mode and the enabled flags are derived from uiState rather than read from uiState.value
+ * during composition. A state change that leaves the derived values as they were recomposes
+ * nothing here, while the buttons shown and their enabled flags still follow the latest mode and
+ * progress flags.
  */
 @Composable
 fun ActionButtonsContent(
@@ -40,6 +51,12 @@
     onUiEvent: (AddressEditIntents.Action) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Column and Row are inline, so a read inside them subscribes this whole composable. Only the
+    // mode is observed here, not the full state.
+    val addressMode by remember(uiState) {
+        derivedStateOf { uiState.value.args.addressMode }
+    }
+
     // SpaceBetween pushes the mode-dependent row to the top and the location row to the bottom of
     // whatever height the caller gives.
     Column(
@@ -57,7 +74,7 @@
         ) {
             // Add.Basic leaves the top row empty, Add.Detailed shows only close, and Edit shows
             // close and delete, which SpaceBetween places at the start and end.
-            when (uiState.value.args.addressMode) {
+            when (addressMode) {
                 AddressMode.Add.Basic -> Unit
                 AddressMode.Add.Detailed -> CloseFloatingButton(onUiEvent, uiState)
                 is AddressMode.Edit -> {
@@ -85,12 +102,14 @@
 ) {
     // Close is disabled while a delete or a save is running; for example, isAddressSaving true
     // gives enabled false, so the tap is ignored.
-    val enabled = uiState.value.isAddressDeleting.not() && uiState.value.isAddressSaving.not()
-    val shape = CircleShape
+    val enabled by remember(uiState) {
+        derivedStateOf {
+            val state = uiState.value
+            state.isAddressDeleting.not() && state.isAddressSaving.not()
+        }
+    }
     IconButton(
-        modifier = Modifier
-            .shadow(2.dp, shape)
-            .background(color = Color.White, shape = shape),
+        modifier = FloatingButtonModifier,
         enabled = enabled,
         onClick = {
             onUiEvent.invoke(AddressEditIntents.Action.OnCloseClicked)
@@ -112,21 +131,17 @@
 ) {
     // Delete uses the same rule as close: it is disabled while either a delete or a save is in
     // progress.
-    val enabled = uiState.value.isAddressDeleting.not() && uiState.value.isAddressSaving.not()
-    val shape = CircleShape
+    val enabled by remember(uiState) {
+        derivedStateOf {
+            val state = uiState.value
+            state.isAddressDeleting.not() && state.isAddressSaving.not()
+        }
+    }
     // The cast to AddressMode.Edit in onClick depends on this button being composed only in the
     // Edit branch. The mode is read when the tap happens, and its address goes into
     // OnDeleteClicked.
     IconButton(
-        modifier = Modifier
-            .shadow(
-                elevation = 2.dp,
-                shape = shape,
-            )
-            .background(
-                color = Color.White,
-                shape = shape,
-            ),
+        modifier = FloatingButtonModifier,
         enabled = enabled,
         onClick = {
             val address = (uiState.value.args.addressMode as AddressMode.Edit).address
@@ -148,12 +163,14 @@
     uiState: State<AddressEditDVO>,
 ) {
     // Unlike close and delete, the location button also waits for isAddressLoading to be false.
-    val enabled = uiState.value.isAddressDeleting.not() && uiState.value.isAddressSaving.not() && uiState.value.isAddressLoading.not()
-    val shape = CircleShape
+    val enabled by remember(uiState) {
+        derivedStateOf {
+            val state = uiState.value
+            state.isAddressDeleting.not() && state.isAddressSaving.not() && state.isAddressLoading.not()
+        }
+    }
     IconButton(
-        modifier = Modifier
-            .shadow(2.dp, shape)
-            .background(color = Color.White, shape = shape),
+        modifier = FloatingButtonModifier,
         enabled = enabled,
         onClick = {
             onUiEvent.invoke(AddressEditIntents.Action.OnLocationClicked)
